A single unreadable page in a PDF aborts the whole import. The per-page failure handler shows a toast from the worker thread, and that thread has no Looper, so the toast call throws. The book is never stored, even though the code means to skip only that page.

TXT files are also read and stored on the calling thread, which is normally the UI thread, so a large text file freezes the screen. TXT import should run in the background under the same loading dialog as FB2. The stored name and the postRead argument stay the same, but postRead now arrives after readBook returns.

Today the class handles three kinds of book in two different ways. For PDF and FB2 it starts a worker thread and sends everything user-facing, except the PDF per-page failure toast, to the UI thread with runOnUiThread. That covers the loading dialog, the page-count dialog, the final write and the postRead callback. For TXT, readTXTFile does everything inline on whatever thread called readBook. It reads the file whole with ReadWriteFiles.readAnyFile, writes it through openFileOutput, calls postRead and shows the toast. The one caller is a fragment that passes getActivity(), so this is almost certainly the UI thread. A big text file therefore blocks the screen for as long as it takes to read and write.

The PDF path has a worse problem inside the page loop. Each page is parsed in its own try, and the comment says a failed page is reported and its text left out while the loop continues. But the catch calls Toast.makeText(activity, e.toString(), ...) right there on the worker. A plain new Thread has no Looper, and making a toast on such a thread throws a RuntimeException. That exception is thrown from inside the catch block, so the per-page try cannot catch it. It escapes to the outer catch (final Exception e), which posts the generic file_load_error and reports the toast's exception rather than the page's.

Take a three-page PDF whose second page fails to parse. Under the present lines, page 1 is parsed and its increment posted. Page 2 throws, and the toast then throws on the worker. The loop ends there, page 3 is never parsed, and the final write is never posted. The user sees file_load_error and no book, and the developer gets a report about a Looper rather than the real parsing failure. After the fix, page 2's exception is posted to the UI thread, where its toast is shown and it is sent to ExceptionSender. The increment for page 2 is still posted because it sits outside the try. Page 3 is parsed, the bar reaches 3 against pd's max of 3, and the stored book holds the text of pages 1 and 3.

One thing ties the two problems together. Every toast, dialog and callback should happen on the UI thread, and every file read should happen off it. I want all three readers to follow that rule, not two of them most of the time. So the fix is one reshaping of the threading, not two unrelated patches.

For the per-page failure I keep the same message and the same report and only change where they run. The catch variable becomes final so an anonymous Runnable can capture it, and the body moves into a posted runnable. Posting it keeps the ordering guarantee the code already relies on. Runnables posted from one thread run on the UI thread in the order they were posted. So the page's error toast shows just before that page's increment, and the final write still runs last. I considered collecting failed pages and reporting them once after the loop. That would change how many toasts and reports come out, and nothing asks for that, so I leave it alone.

For TXT I make readTXTFile look like readFB2File. It starts a worker that posts the single loading dialog, reads the file there, then posts one runnable. That runnable dismisses the dialog, writes the text under file.getName() + ".txt", calls postRead with file.getName() and shows books_create_success. The naming stays exactly as it is. "notes.txt" is still stored as "notes.txt.txt" and postRead still gets "notes.txt". Books already stored this way, and whatever the callback does with the name, must keep working. I could have moved only the read to the worker and left the write on the caller. But the write has to wait for the read, and the write is the part that needs the UI-thread activity calls, so the whole flow has to be asynchronous anyway.

The TXT error handling needs care. Today only IOException is caught, and it shows file_load_error without reporting anything. In the posted runnable I keep the catch (IOException e1) around openFileOutput and write, and those calls do throw it. On the worker I catch Exception rather than IOException. That way I don't rely on which checked exceptions readAnyFile declares, which still has to be checked. It also keeps an unexpected runtime failure from killing the process from a background thread. An IOException still only gets the toast. Anything else also goes to ExceptionSender, as it does on the other two paths. Before, such an exception would have crashed the UI thread outright.

Three threaded readers would otherwise mean three copies of two blocks. One is the runnable that builds the first indeterminate ProgressDialog, titled open_pdf_file_title with the message book_pdf_loading. The other is the runnable that dismisses pd if it is showing, shows file_load_error and reports the exception. PDF and FB2 already carry identical copies of both. I pull them into two private helpers, postLoadingDialog and postLoadError. The error helper takes a flag for whether to report, so the TXT path can keep its silent handling of IOException. Both helpers do their work inside runOnUiThread, so calling them from the worker is exactly what the inline versions did. The PDF's second, page-counting dialog stays inline because only that path has one.

pd stays safe in the error helper for the same reason it is safe today. Each reader calls postLoadingDialog as the first statement in its try, and that is the only thing before the read that can throw. So any posted error runnable comes after the one that assigned pd. The comment explaining that pd is whichever dialog was made last moves into the helper with the check it describes.

There is one edge case a caller will notice. For TXT, postRead used to run before readBook returned, and now it runs later on the UI thread, as it already did for PDF and FB2. The caller uses an anonymous PostReadingProcess, and like the PDF and FB2 callbacks it probably doesn't rely on the call being synchronous. Still, I state it in the class header. An unknown extension still shows file_load_error synchronously and never calls postRead, and I don't touch that branch.

The sharing of fields across reads doesn't get worse. A TXT read now uses pd like the others, and the field comment already says a second read started on the same object before the first ends would share the fields. textOfBook becomes a final local captured by the posted runnable, so the TXT path adds no new shared state.

Some comments have to change. The header says TXT files are copied on the calling thread, which will be false, so I rewrite it to say all three kinds are read on a worker and that failures are toasted from the UI thread. The readTXTFile doc and the comment about holding up the caller get rewritten too. The PDF outer-catch comment, which says single-page failures never get there, becomes true.

A test should load a PDF with one corrupt page among good ones and check three things: a book is stored, it contains the text of the good pages, and postRead gets the stripped name. A TXT test should check that "notes.txt" yields a stored "notes.txt.txt" and postRead("notes.txt"), and that readBook returns before the callback fires. A missing TXT file should give file_load_error and no report.

@@ -1,10 +1,10 @@
 /*
  * Turns a picked book file into a stored plain-text book. readBook records the activity and the
- * callback, then dispatches on the lowercased extension. PDF and FB2 files are parsed on a new
- * worker thread, which posts its dialogs, the final write and the postRead call to the UI thread
- * in order. TXT files are copied on the calling thread. The fields carry state between the worker
- * and the runnables it posts, and failures show a toast, most of them also going to
- * ExceptionSender.
+ * callback, then dispatches on the lowercased extension. PDF, FB2 and TXT files are all read on a
+ * new worker thread, which posts its dialogs, the final write and the postRead call to the UI
+ * thread in order, so postRead runs only after readBook has returned. The fields carry state
+ * between the worker and the runnables it posts, and failures show a toast from the UI thread,
+ * most of them also going to ExceptionSender.
  */
 package com.misabex.speedreader.lib.bookFileReading;
 
@@ -93,16 +93,7 @@
                 try {
                     // Dialogs may only be touched on the UI thread. runOnUiThread posts the work,
                     // and this thread keeps reading the file without waiting.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd = new ProgressDialog(activity);
-                            pd.setCancelable(false);
-                            pd.setTitle(activity.getResources().getString(R.string.open_pdf_file_title));
-                            pd.setMessage(activity.getResources().getString(R.string.book_pdf_loading));
-                            pd.show();
-                        }
-                    });
+                    postLoadingDialog();
 
                     pdfReader = new PdfReader(file.getAbsolutePath());
                     parser = new PdfReaderContentParser(pdfReader);
@@ -146,9 +137,17 @@
                             strw.write(strategy.getResultantText());
                             // Keeps the last word of a page apart from the first of the next.
                             strw.write("\n");
-                        } catch (Exception e) {
-                            Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
-                            ExceptionSender.sendExceptionToDeveloper(e, activity);
+                        } catch (final Exception e) {
+                            // This thread has no Looper, so a toast made here would throw and
+                            // end the whole read. The page's failure is shown and reported from
+                            // the UI thread instead, just before that page's increment.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
+                                    ExceptionSender.sendExceptionToDeveloper(e, activity);
+                                }
+                            });
                         }
                         // Posted outside the try, so a page that failed still moves the bar and
                         // the bar still reaches numberOfPages.
@@ -201,47 +200,58 @@
                     // Reached when opening or counting the pages fails, or on any other throw
                     // outside the per-page try. Failures of single pages are caught in the loop
                     // and never get here.
+                    postLoadError(e, true);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Follows the FB2 path: the file is read on a worker thread under the single loading dialog,
+     * and the write and postRead are posted to the UI thread. On IOException only a toast is
+     * shown; nothing is reported.
+     */
+    private void readTXTFile(final File file) {
+
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // Posted before the read starts, so the dialog is up while the worker reads.
+                    postLoadingDialog();
+
+                    // The file is read whole, as UTF-8, here on the worker thread, so a large
+                    // file no longer holds up the caller.
+                    final String textOfBook = ReadWriteFiles.readAnyFile(file.getAbsolutePath());
+
+                    // Dismisses the dialog, writes the file and calls back, all on the UI thread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // pd is whichever dialog was made last; it is dismissed only if it is
-                            // still showing.
-                            if (pd.isShowing()) {
+                            try {
                                 pd.dismiss();
+                                // ".txt" is appended to the full file name, so "notes.txt" is
+                                // stored as "notes.txt.txt".
+                                ReadWriteFiles.write(activity.openFileOutput(
+                                        file.getName() + ".txt", Context.MODE_PRIVATE), textOfBook);
+
+                                // The callback gets the full name with ".txt". That is the stored
+                                // "notes.txt.txt" minus its last ".txt".
+                                postReadingProcess.postRead(file.getName());
+
+                                Toast.makeText(activity, R.string.books_create_success, Toast.LENGTH_SHORT)
+                                        .show();
+                            } catch (IOException e1) {
+                                Toast.makeText(activity, activity.getResources().getString(R.string.file_load_error), Toast.LENGTH_SHORT).show();
                             }
-                            Toast.makeText(activity, activity.getResources().getString(R.string.file_load_error), Toast.LENGTH_SHORT).show();
-                            ExceptionSender.sendExceptionToDeveloper(e, activity);
                         }
                     });
+                } catch (final Exception e) {
+                    // A failed read only shows the load error, as before. Anything other than an
+                    // IOException is unexpected and is also reported.
+                    postLoadError(e, !(e instanceof IOException));
                 }
             }
         }).start();
-    }
-
-    /**
-     * Runs on the calling thread. On IOException only a toast is shown; nothing is reported.
-     */
-    private void readTXTFile(File file) {
-        final String textOfBook;
-
-        try {
-            // The file is read whole, as UTF-8, on the calling thread, so a large file holds up
-            // the caller until the book is stored.
-            textOfBook = ReadWriteFiles.readAnyFile(file.getAbsolutePath());
-            // ".txt" is appended to the full file name, so "notes.txt" is stored as
-            // "notes.txt.txt".
-            ReadWriteFiles.write(activity.openFileOutput(
-                    file.getName() + ".txt", Context.MODE_PRIVATE), textOfBook);
-
-            // The callback gets the full name with ".txt". That is the stored "notes.txt.txt"
-            // minus its last ".txt".
-            postReadingProcess.postRead(file.getName());
-
-            Toast.makeText(activity, R.string.books_create_success, Toast.LENGTH_SHORT)
-                    .show();
-        } catch (IOException e1) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.file_load_error), Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
@@ -255,16 +265,7 @@
                 try {
                     // Posted before parsing starts, so the dialog is up while the worker reads.
                     // Every later runnable from this thread runs after it.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd = new ProgressDialog(activity);
-                            pd.setCancelable(false);
-                            pd.setTitle(activity.getResources().getString(R.string.open_pdf_file_title));
-                            pd.setMessage(activity.getResources().getString(R.string.book_pdf_loading));
-                            pd.show();
-                        }
-                    });
+                    postLoadingDialog();
                     // The original name, with its case kept, is what both the stored name and the
                     // callback argument are cut from.
                     final String bookName = file.getName();
@@ -309,18 +310,49 @@
                     // Reached for a null text, a throw from getText or getAllMatches, or an
                     // interrupted sleep. A failure while writing is caught inside the posted
                     // runnable instead.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pd.isShowing()) {
-                                pd.dismiss();
-                            }
-                            Toast.makeText(activity, activity.getResources().getString(R.string.file_load_error), Toast.LENGTH_SHORT).show();
-                            ExceptionSender.sendExceptionToDeveloper(e, activity);
-                        }
-                    });
+                    postLoadError(e, true);
                 }
             }
         }).start();
     }
+
+    /**
+     * Posts the first, indeterminate dialog that every kind of book shows while its file is read.
+     * Called on the worker thread; the dialog itself is made on the UI thread.
+     */
+    private void postLoadingDialog() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd = new ProgressDialog(activity);
+                pd.setCancelable(false);
+                pd.setTitle(activity.getResources().getString(R.string.open_pdf_file_title));
+                pd.setMessage(activity.getResources().getString(R.string.book_pdf_loading));
+                pd.show();
+            }
+        });
+    }
+
+    /**
+     * Posts the handling of a read that failed on the worker thread: the dialog is closed if it is
+     * still showing and file_load_error is shown. When report is true, e also goes to
+     * ExceptionSender. Each reader posts its loading dialog first, so pd is already set when this
+     * runs.
+     */
+    private void postLoadError(final Exception e, final boolean report) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // pd is whichever dialog was made last; it is dismissed only if it is still
+                // showing.
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                Toast.makeText(activity, activity.getResources().getString(R.string.file_load_error), Toast.LENGTH_SHORT).show();
+                if (report) {
+                    ExceptionSender.sendExceptionToDeveloper(e, activity);
+                }
+            }
+        });
+    }
 }
